The tests for another user's page check the header fully only the first time the page opens. After the page is rebuilt, they look only at the user's name, so a lost fan count or a blank ID and city line would go unnoticed. Nothing opens the page again after a follow either, so a page that still offers to follow an already followed user, or shows the old fan count, would pass. Both situations should be held to the same header checks as the first opening, because users meet them in ordinary use.

The first test does a proper job on a freshly opened page. It waits until tvName reads "Bob" and tvFansNum shows the count read from otherUserExtInfo, then compares tvInfo with the nickId and city that otherUserInfo returns. The recreated page gets much less. There the only header condition is that tvName equals "Bob", after which the test moves on to the square list.

That is thin for a test whose name says the page stays on the user. The name, the info line and the fan count are separate views, and the first test compares them with two separate calls, otherUserInfo and otherUserExtInfo. The dialog probably fills them from those same two responses, so a rebuild could restore one part and lose the other. The name alone cannot reveal that.

The second gap concerns the follow. The file comment says that the first test checks that a follow raises the server's fan count by one, which covers the write. Neither the comment nor the end of that test covers the read back, meaning what a user sees on visiting the same person later. A page that ignored the stored follow would show ivCare again and invite a second follow, and the test would still end happily after the handbook opens.

I want one definition of a correct header, used wherever the page appears. The existing wait and info comparison therefore move into a private awaitHeader function, which the first opening, the reopened page and the recreated page all call. Copying the same lines into two more places would also work, but the long info string would then exist three times, and one copy could easily drift from the others. The function keeps the joint wait on name and fan count, since its reason still holds: the info line should not be read from a half-filled header.

awaitHeader takes the expected fan count as a String, because it is compared with the text of tvFansNum. It leaves out the follow button on purpose. The right state of ivCare depends on whether a follow has happened, so the first test keeps its own VISIBLE assertion right after the header check, and the reopened page gets its own wait for GONE. In the recreated test I make no claim about ivCare, since nothing in that test establishes whether Bob is followed.

Take a server that reports 5 fans for Bob. On the recreated page, if tvName says "Bob" while tvFansNum says "0" and tvInfo is empty, the present condition is satisfied at once and the header is never looked at again. With the shared check, the wait needs tvFansNum to read "5", so that page never satisfies it, and await presumably fails when its time runs out. If the count is right but tvInfo is still empty, the assertEquals on the info line fails instead.

For the follow, start again from 5. After the tap on ivCare the server holds 6, and the first test currently finishes on the textId of the opened BookDetailFragment. With the new ending, a second page for user 2 has to show "6" and hide ivCare. A page still showing "5" fails the header wait. One showing "6" with the button visible gets past the header and fails the wait for GONE. I wait for the header first so that a button which merely starts out hidden before the data arrives does not pass by accident. Finally I read the count from the server once more, because opening a page must not itself count as another follow.

I put the reopening at the end of the first test rather than in a test of its own. A separate test would have to follow Bob again and would assume he is not followed when it starts, and whether the stub server's data is reset between tests still has to be checked. The second page goes into a new host(), so it neither shares a fragment manager with the first page nor sits under the open book dialog. The recreated test reads its own fan count from the server, so it holds whichever test runs first.

The existing checks all remain: the visible follow button on first opening, the handbook's textId, and the distinct id comparison on the recreated lists. The comment at the top of the file describes what each test covers, so it has to mention the reopened page and the full header after a rebuild. No new imports are needed, because everything involved is already used in this class.

@@ -2,9 +2,11 @@
  * Tests OtherUserDialogFragment for user 2, shown through the FeedTestSupport helpers after login.
  * The first test checks the header against otherUserInfo and otherUserExtInfo, and checks that a
  * follow raises the server's fan count by one. It then checks that the square page lists the
- * server's handbooks in order and opens a BookDetailFragment for the first one. The second test
- * rebuilds the dialog with showRecreated and checks that the square list returns and that its
- * failure handling still works.
+ * server's handbooks in order and opens a BookDetailFragment for the first one. Last, it opens the
+ * page again in a new host and checks that it shows the raised fan count and no follow button.
+ * The second test rebuilds the dialog with showRecreated and checks that the whole header and the
+ * square list return, and that the list's failure handling still works. Both tests compare the
+ * header through awaitHeader.
  */
 package com.quatato.xmini.ui.user
 
@@ -28,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherUserTest {
 
+    // Checks Bob's header on any page that shows him, whether new, reopened or recreated. The
+    // follow button is left to the caller, because its state depends on what the test did before.
+    private fun awaitHeader(page: OtherUserDialogFragment, fans: String) {
+        // Waits for the name and the fan count together, so no assertion below runs against a
+        // half-filled header.
+        await {
+            page.mBinding.tvName.text.toString() == "Bob" &&
+                page.mBinding.tvFansNum.text.toString() == fans
+        }
+        val bob = runBlocking { ApiRepository.otherUserInfo(2) }.data
+        assertEquals("ID：${bob.nickId} · 来自${bob.city}", page.mBinding.tvInfo.text.toString())
+    }
+
     @Test
     fun anotherUsersPageShowsTheHeaderFollowsAndOpensTheirHandbooks() {
         login()
@@ -36,11 +51,7 @@
         // difference: for example, 5 before means 6 after.
         val fans = runBlocking { ApiRepository.otherUserExtInfo(2) }.data.beFollowNum
         val page = show(activity, OtherUserDialogFragment.newInstance(2))
-        // Waits for the name and the fan count together, so no assertion below runs against a
-        // half-filled header.
-        await { page.mBinding.tvName.text.toString() == "Bob" && page.mBinding.tvFansNum.text.toString() == "$fans" }
-        val bob = runBlocking { ApiRepository.otherUserInfo(2) }.data
-        assertEquals("ID：${bob.nickId} · 来自${bob.city}", page.mBinding.tvInfo.text.toString())
+        awaitHeader(page, "$fans")
         assertEquals(View.VISIBLE, page.mBinding.ivCare.visibility)
 
         click(page.mBinding.ivCare)
@@ -63,6 +74,14 @@
         // The dialog is added under "book_detail" to the page's parent manager, and its textId
         // must be that of the first square handbook.
         assertEquals(square[0].id, (world.parentFragmentManager.findFragmentByTag("book_detail") as BookDetailFragment).textId)
+
+        // A later visit starts from the stored follow: the raised count and no follow button. The
+        // header is awaited first, so a button that is only hidden while loading does not pass.
+        val again = show(host(), OtherUserDialogFragment.newInstance(2))
+        awaitHeader(again, "${fans + 1}")
+        await { again.mBinding.ivCare.visibility == View.GONE }
+        // Opening the page must not count as another follow.
+        assertEquals(fans + 1, runBlocking { ApiRepository.otherUserExtInfo(2) }.data.beFollowNum)
     }
 
     @Test
@@ -71,7 +90,10 @@
         // Kept as a lambda so that the same lookup can be run on the recreated dialog.
         val pages = { dialog: OtherUserDialogFragment -> dialog.childFragmentManager.fragments.filterIsInstance<OtherPageFragment>() }
         val page = showRecreated(OtherUserDialogFragment.newInstance(2)) { pages(it).any { p -> p.view != null } }
-        await { page.mBinding.tvName.text.toString() == "Bob" }
+        // The whole header must return, not only the name. The count is read here rather than
+        // assumed, so a follow made by another test cannot matter.
+        val fans = runBlocking { ApiRepository.otherUserExtInfo(2) }.data.beFollowNum
+        awaitHeader(page, "$fans")
         val square = runBlocking { ApiRepository.getUserPublicText(2, 1, 20, OtherPageFragment.PAGE_SQUARE) }.data
         // The page's kept view model hands its last list over again before the new first page
         // comes, so the rows may show twice.
